The type-of-service screen tests leave several awkward inputs and states unchecked. A name of only spaces is tried on a new record but not on an edit. Nothing confirms that a refused save keeps the form open. Nothing shows that going back after a refused edit leaves the list unchanged. The refused-removal case never checks what is stored and never tries a second time. No case has two types of service where only the unused one can be removed. These cases should be pinned down so that a screen mishandling them fails.

The tests drive the type-of-service screens through their helpers: click, type, save, clickRow, answer, toast, row and rows. They check both the fragments and what TypeServiceService lists. The header promises that a screen reporting success without storing anything would fail. For the awkward inputs, though, that promise is only partly kept.

In theNameLeftEmptyShowsItsMessage, the new-record path tries both an empty name and a name of two spaces. After those refused saves it only checks that no row was stored. It does not check that the form is still the save screen. A screen that navigated away after showing the message would pass, and the later typing of "Repair" would only happen to work. I want to assert that the screen is still a SaveTypeServiceFragment right after the count check.

The edit path in that test only tries the empty string. If blank-only names count as empty on a new record, they should count as empty on an edit too. An update path that checked for an empty string without trimming would today store a name of spaces unnoticed. So after the empty-name refusal I try "   " on the edit as well and expect lblFillName again. The test then ends on the stored name only. I add a size check of 1, so a refused edit cannot have slipped in a second row. I also go back with cmdBack and check that the list shows quantity(1) and "Repair" in row 0. Back from the update form lands on the list in the cycle test, so I expect the same here. A list refreshed from a half-applied edit would then show up.

In the full cycle, declining the removal checks the fragment type and the stored count. It does not check that the detail still shows the same record. I add a check that txtName still reads "Installation" and that the stored name is still "Installation". A decline that reloaded the wrong record, or mangled the one shown, would then fail.

The refused-removal test is the weakest spot. After the refusal it checks the toast, the fragment and the list after going back. It never asks TypeServiceService what is stored, although the header promises both kinds of check. It also tries the removal only once. A screen that refuses the first time could still delete on a retry, for instance if it cached a result. So I repeat the confirmed removal on the detail screen and expect lblExclusionIsNotPossible again, with the detail screen staying and the name still "Repair". At the end I check that the service lists exactly one row named "Repair".

There is no case where a refused and an allowed removal sit side by side. A removal check that refused every type of service whenever any service exists would pass every test here. That edge matters: the refusal must depend on the row being removed, not on the table being non-empty. So I add a test with "Repair" used by a service and "Installation" unused. It removes "Installation", checks the success toast, the list with quantity(1), one row and "Repair", and the stored list. It then confirms that "Repair" is still refused.

The one awkward point in that new test is the row order. Nothing in these tests tells me whether the list is sorted by name or by insertion. I do not want the test to depend on that, so I pick the row index by reading row(0): if it is "Installation" the index is 0, otherwise 1. Then I assert row(index) is "Installation" before clicking. A list that shows the rows as "Installation", "Repair" gives index 0. One that shows "Repair", "Installation" gives index 1. Either way the click lands on the unused record. The txtName assertion on the detail screen makes that explicit.

I considered a check for duplicate names or for trimming of surrounding spaces. Nothing in these tests or their helpers says what the screens should do there, so asserting a behaviour would be guessing. The cases I add rest only on outcomes the existing tests already establish: lblFillName for blank names, lblExclusionIsNotPossible for a type with a service, lblSuccessfullyRemoved for a free one, and back from the form leading to the list.

No existing assertion is loosened or dropped. Every helper I use is already called in the same way in this class: typeService, employee, company, occupation, customer, service, quantity, string and TypeServiceService.list with getName. The Employee and TypeService imports are already present. The header comment stays true, since it still describes the required name, the cycle and a refused removal.

@@ -32,8 +32,9 @@
 		type(R.id.txtObservation, "Any");
 		type(R.id.txtName, "  ");
 		save(R.string.lblFillName);
-		// Neither refused save stored a row.
+		// Neither refused save stored a row, and the form stays open for a correction.
 		assertEquals(0, new TypeServiceService(activity).list().size());
+		assertTrue(screen() instanceof SaveTypeServiceFragment);
 
 		// The same on an edit, and the refused edit stores nothing.
 		type(R.id.txtName, "Repair");
@@ -43,8 +44,17 @@
 		click(R.id.cmdUpdate);
 		type(R.id.txtName, "");
 		save(R.string.lblFillName);
-		// The refused edit leaves the stored name as "Repair".
+		// A name of only spaces is refused on an edit as well.
+		type(R.id.txtName, "   ");
+		save(R.string.lblFillName);
+		// The refused edits leave the stored name as "Repair" and add no row.
+		assertEquals(1, new TypeServiceService(activity).list().size());
 		assertEquals("Repair", new TypeServiceService(activity).list().get(0).getName());
+		// Going back after the refused edits, the list still shows the single "Repair".
+		click(R.id.cmdBack);
+		assertTrue(screen() instanceof ListTypeServiceFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals("Repair", row(0));
 	}
 
 	@Test
@@ -89,7 +99,9 @@
 		// Declining the confirmation keeps the detail screen and the stored row.
 		answer(false);
 		assertTrue(screen() instanceof DetailTypeServiceFragment);
+		assertEquals("Installation", text(R.id.txtName));
 		assertEquals(1, new TypeServiceService(activity).list().size());
+		assertEquals("Installation", new TypeServiceService(activity).list().get(0).getName());
 
 		click(R.id.cmdRemove);
 		answer(true);
@@ -115,8 +127,52 @@
 		// the list still shows "Repair".
 		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
 		assertTrue(screen() instanceof DetailTypeServiceFragment);
+		// A second confirmed attempt is refused the same way.
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
+		assertTrue(screen() instanceof DetailTypeServiceFragment);
+		assertEquals("Repair", text(R.id.txtName));
 		click(R.id.cmdBack);
 		assertEquals(quantity(1), text(R.id.txtTotal));
 		assertEquals("Repair", row(0));
+		// The refused removals left the stored row in place.
+		assertEquals(1, new TypeServiceService(activity).list().size());
+		assertEquals("Repair", new TypeServiceService(activity).list().get(0).getName());
+	}
+
+	@Test
+	public void anUnusedTypeOfServiceIsRemovedBesideOneWithAService() {
+		TypeService repair = typeService("Repair");
+		typeService("Installation");
+		Employee bob = employee("Bob", company("Acme"), occupation("Clerk"));
+		// Only "Repair" is used by a service, so only its removal is blocked.
+		service(bob, customer("Ann"), repair, 202612);
+
+		click(R.id.cmdTypesOfService);
+		assertEquals(quantity(2), text(R.id.txtTotal));
+		assertEquals(2, rows());
+		// The list order is not what this test is about, so the unused row is looked up by name.
+		int installation = "Installation".equals(row(0)) ? 0 : 1;
+		assertEquals("Installation", row(installation));
+		clickRow(installation);
+		assertEquals("Installation", text(R.id.txtName));
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
+		assertTrue(screen() instanceof ListTypeServiceFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
+		assertEquals("Repair", row(0));
+		assertEquals(1, new TypeServiceService(activity).list().size());
+		assertEquals("Repair", new TypeServiceService(activity).list().get(0).getName());
+
+		// The remaining type, still used by a service, is refused.
+		clickRow(0);
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
+		assertTrue(screen() instanceof DetailTypeServiceFragment);
+		assertEquals(1, new TypeServiceService(activity).list().size());
 	}
 }
